The checkout test helper always builds the same cart, two 红烧肉 and one 米饭. Any case that needs a different cart has to repeat the whole open-the-canteen-and-wait sequence by hand, as the 米饭-only coupon case does now. That copy also skips the check that the settlement page really opened.

The helper should take the cart's contents, so a case can ask for any mix of the two dishes. The suite should also cover two things it misses today. First, changing the meal type from delivery back to dine-in must drop the fee and box charge again. Second, a dine-in total must follow a different cart.

Today `checkout()` opens the canteen, taps position 0 (红烧肉) twice and position 3 (米饭) once, confirms, and checks that the next activity is `CanteenSettlementLinkedAct`. It then waits until the coupon line starts with "您有". The tests that use it all see the same 25.00 cart. `dineInCouponAboveTheDishesPaysNothing` needs a cart of one 米饭, so it repeats every step itself: opening the canteen, tapping, confirming, taking the next activity and waiting for the coupon line. It leaves out the class assertion, so if confirming opened some other page, that test would only fail later and less clearly.

What I want is an option on the helper: the number of each dish. `checkout()` keeps its name and its meaning by delegating to `checkout(2, 1)`. Other test classes may well call `checkout()`, and its existing callers must keep getting the 25.00 cart.

The new `checkout(int braised, int rice)` taps each dish only when its count is above zero. I don't know how `CanteenSteps.tap` behaves with a count of 0, and skipping the call avoids depending on that. An empty cart is refused up front by an assertion with a message. A case that asked for nothing would otherwise stall on the settlement page or fail inside `AppDriver.next` with no hint why.

I considered taking a map from list position to count, which would be more general. The only dishes the suite names are the two at positions 0 and 3, with prices written in the comments. Two named counts read better at the call site and keep those positions in one place.

With the helper in place, the 米饭 case shrinks to `checkout(0, 1)` and still keeps its `select` TextView for the later coupon assertion. It gains the settlement-page class check for free. I also add a check there that before any meal type is chosen the total reads "¥1.00". That mirrors the "¥25.00" check the delivery case makes for the default cart, and it sharpens the case without loosening anything.

The box-charge text is read in `dineInHasNoFees` by casting `acs_fanhe_money` inline, and the new cases need the same reading twice more. A small `boxCharge(Activity)` next to `total(Activity)` keeps those reads in the same style as the total. The existing assertion in `dineInHasNoFees` then uses it. The expected value stays "¥0.00", so no check changes.

Now the gap in coverage. `deliveryWithCouponCreatesTheOrderAndOpensPay` shows that choosing 外卖送餐 raises 25.00 to 29.00. `dineInHasNoFees` shows that 食堂堂吃 chosen first leaves 25.00 with a 0.00 box charge. Nothing shows what happens when the user changes their mind. If the page added the fee and box when delivery is picked but never took them back, the 29.00 would stay on screen and be sent to PayAct. None of the present cases would notice, because none picks twice.

The new switching case picks delivery and asserts "¥29.00", then opens the type picker again and picks dine-in. It then asserts "¥25.00" and a box charge of "¥0.00". The time picker must now give the "抱歉，您已选择堂吃" toast, which shows the page follows the latest choice rather than the first. Confirming must start PayAct with `getOrder_money()` equal to "25.00". Under the present tests this path is simply not run. Under the new ones, a page that kept the delivery charges would fail at the first "¥25.00" assertion, with the 29.00 in the message.

This case never opens the time picker while delivery is selected. It therefore needs neither `justAfterMidnight()` nor the time-zone restore that the delivery case wraps around it, and it cannot leak a changed default zone into later tests. Dine-in needs no time, and `dineInHasNoFees` already shows the order going through straight after the type is chosen. I follow the same sequence.

The second new case uses the option for a cart the suite has not tried: one 红烧肉 alone, `checkout(1, 0)`. By the price in the existing comment that is 12.00. Before a type is chosen the total should read "¥12.00". After 食堂堂吃 it should still read "¥12.00" with a "¥0.00" box charge. PayAct should then get "12.00" with order type "1", the cart should be empty and the page finishing. These last three are the same facts the delivery case asserts for its order. Checking them on a different cart shows the order money is computed from the cart and not carried as a fixed figure. I pick dine-in here on purpose. The comments only pin down the box rule for three or more dishes, so I make no claim about delivery charges for a smaller cart.

Edge cases: counts of zero for one dish are supported, as the 米饭 case shows. Both zero fails fast with an assertion. Large counts just tap more times and change nothing else. The class comment at the top says `checkout()` fills the cart, and that now needs to mention the counts. The helper's own comment about positions 0 and 3 has to say they are tapped as many times as asked, with 25.00 as the default cart's sum, so that neither comment becomes false. Every existing assertion stays as it is. The delivery case is untouched, and `dineInHasNoFees` only reads the box charge through the helper.

@@ -1,6 +1,7 @@
 /*
- * Drives canteen checkout through its screens: checkout() fills the cart and opens the settlement
- * page once coupons have loaded, and each case then chooses meal type, time, remark and coupon and
+ * Drives canteen checkout through its screens: checkout() fills the cart (two 红烧肉 and one 米饭, or
+ * the counts given to checkout(int, int)) and opens the settlement page once coupons have loaded,
+ * and each case then chooses meal type, time, remark and coupon and
  * reads the total via total(). Delivery adds a 2.00 fee and a 2.00 box charge to the 25.00 of
  * dishes, a coupon is subtracted from that total, and a confirmed order starts PayAct with a
  * PayBean under "car", empties the cart and finishes the page. justAfterMidnight() changes the
@@ -43,12 +44,21 @@
 
     /** Two 红烧肉 (24.00) and one 米饭 (1.00): delivery adds 2.00 and the 3+ dish lunch box 2.00. */
     static Activity checkout() throws Exception {
+        return checkout(2, 1);
+    }
+
+    /**
+     * Fills the cart with the given numbers of 红烧肉 (12.00 each) and 米饭 (1.00 each) and opens the
+     * settlement page once its coupons have loaded. A count of 0 leaves that dish out of the cart.
+     */
+    static Activity checkout(int braised, int rice) throws Exception {
+        assertTrue("the cart needs at least one dish", braised + rice > 0);
         Activity canteen = CanteenSteps.openCanteen();
         RecyclerView dishes = canteen.findViewById(R.id.acl_right_listview);
-        // Positions 0 and 3 in the dish list are 红烧肉 and 米饭, added twice and once: 2 × 12.00 +
-        // 1.00 = 25.00.
-        CanteenSteps.tap(dishes, 0, R.id.ibk_add, 2);
-        CanteenSteps.tap(dishes, 3, R.id.ibk_add, 1);
+        // Positions 0 and 3 in the dish list are 红烧肉 and 米饭, each tapped as many times as asked:
+        // the default cart gives 2 × 12.00 + 1.00 = 25.00.
+        if (braised > 0) CanteenSteps.tap(dishes, 0, R.id.ibk_add, braised);
+        if (rice > 0) CanteenSteps.tap(dishes, 3, R.id.ibk_add, rice);
         canteen.findViewById(R.id.ac_confirm).performClick();
         Activity pay = AppDriver.next(canteen, 5000);
         assertEquals(CanteenSettlementLinkedAct.class, pay.getClass());
@@ -64,6 +74,13 @@
      */
     static String total(Activity pay) {
         return ((TextView) pay.findViewById(R.id.acs_money_curent)).getText().toString();
+    }
+
+    /**
+     * Reads the page's box charge as displayed, currency sign included.
+     */
+    static String boxCharge(Activity pay) {
+        return ((TextView) pay.findViewById(R.id.acs_fanhe_money)).getText().toString();
     }
 
     /**
@@ -183,7 +200,7 @@
         CanteenSteps.pick(pay, 1);                                   // 食堂堂吃
         assertEquals("¥25.00", total(pay));
         // Dine-in has no delivery fee and no box charge, so the dishes' 25.00 is the total.
-        assertEquals("¥0.00", ((TextView) pay.findViewById(R.id.acs_fanhe_money)).getText().toString());
+        assertEquals("¥0.00", boxCharge(pay));
         pay.findViewById(R.id.acs_time_tv_layout).performClick();
         // Dine-in has no time choice, so the time picker is refused.
         assertEquals("抱歉，您已选择堂吃", CanteenSteps.toast());
@@ -193,16 +210,53 @@
         assertEquals("25.00", bean.getOrder_money());
     }
 
+    /** Delivery chosen first and then dine-in: the fee and the box come off again, and the order is sent at the dishes' price. */
+    @Test
+    public void switchingFromDeliveryToDineInDropsTheFees() throws Exception {
+        Activity pay = checkout();
+        pay.findViewById(R.id.acs_type_tv_layout).performClick();
+        CanteenSteps.pick(pay, 0);                                   // 外卖送餐
+        assertEquals("¥29.00", total(pay));
+        pay.findViewById(R.id.acs_type_tv_layout).performClick();
+        CanteenSteps.pick(pay, 1);                                   // 食堂堂吃
+        // Back to dine-in, the 2.00 fee and the 2.00 box no longer count: 29.00 − 4.00 = 25.00.
+        assertEquals("¥25.00", total(pay));
+        assertEquals("¥0.00", boxCharge(pay));
+        pay.findViewById(R.id.acs_time_tv_layout).performClick();
+        // The time picker follows the latest choice and is refused for dine-in.
+        assertEquals("抱歉，您已选择堂吃", CanteenSteps.toast());
+        pay.findViewById(R.id.ap_confirm).performClick();
+        PayBean bean = (PayBean) CanteenSteps.started(pay, 20000).getSerializableExtra("car");
+        // The order carries the dine-in price, not the delivery one.
+        assertEquals("25.00", bean.getOrder_money());
+    }
+
+    /** One 红烧肉 alone, dine-in: the total follows the cart, 12.00 shown and sent. */
+    @Test
+    public void dineInTotalFollowsTheCart() throws Exception {
+        Activity pay = checkout(1, 0);
+        // No meal type is chosen yet, so only the 12.00 of the one dish counts.
+        assertEquals("¥12.00", total(pay));
+        pay.findViewById(R.id.acs_type_tv_layout).performClick();
+        CanteenSteps.pick(pay, 1);                                   // 食堂堂吃
+        assertEquals("¥12.00", total(pay));
+        assertEquals("¥0.00", boxCharge(pay));
+        pay.findViewById(R.id.ap_confirm).performClick();
+        PayBean bean = (PayBean) CanteenSteps.started(pay, 20000).getSerializableExtra("car");
+        assertEquals("12.00", bean.getOrder_money());
+        assertEquals("1", bean.getOrder_type());
+        // Creating the order empties the shared cart, whatever was in it.
+        assertEquals(0, CustomApplication.getInstance().shoppingCar.mItemDishInfo.size());
+        assertTrue(pay.isFinishing());
+    }
+
     /** Dine-in 米饭 (1.00) with the 通用3元无门槛券: the total stops at 0.00, shown and sent. */
     @Test
     public void dineInCouponAboveTheDishesPaysNothing() throws Exception {
-        Activity canteen = CanteenSteps.openCanteen();
         // Only one 米饭 at 1.00.
-        CanteenSteps.tap(canteen.findViewById(R.id.acl_right_listview), 3, R.id.ibk_add, 1);
-        canteen.findViewById(R.id.ac_confirm).performClick();
-        Activity pay = AppDriver.next(canteen, 5000);
+        Activity pay = checkout(0, 1);
         TextView select = pay.findViewById(R.id.aep_coupons_select);
-        AppDriver.waitFor(() -> select.getText().toString().startsWith("您有"), 20000);
+        assertEquals("¥1.00", total(pay));
         pay.findViewById(R.id.acs_type_tv_layout).performClick();
         CanteenSteps.pick(pay, 1);                                   // 食堂堂吃
         pay.findViewById(R.id.aep_coupons_).performClick();
